When the host app supplies no notification of its own, the service shows its built-in screen share notification, and tapping it does nothing. Tapping it should bring the user back to the app, because someone sharing the screen is usually in another app and needs a quick way back.

The built-in notification comes from `NotificationCompat.Builder` with only a content text and a small icon. No content intent is set, so the built `Notification` has a null `contentIntent` and a tap has nothing to launch. `HMSScreenCapturer` can put its own notification under `NOTIFICATION_EXTRA`, and that one carries whatever tap behaviour its author chose. This builder probably serves only the case where none was given, so the change belongs here and leaves supplied notifications alone.

The service lives in a library and cannot know the host's activity class. I could ask callers for an activity or an intent, but a caller able to supply that can already supply a whole notification. Asking the package manager for the launch intent of `packageName` needs no new parameter. That intent carries the package name, which an intent sent by a home screen normally does not, and Android compares this field when it decides whether a task was started by the same intent. I therefore clear the package. The intent still names its component, so it stays explicit, and a running task should come forward as it was instead of getting a second launcher activity on top.

Two edge cases matter. A package without a launcher activity gives a null launch intent; the helper then returns null, and `setContentIntent(null)` leaves the notification as inert as it is today. Apps targeting Android 12 or later must also state the mutability of a `PendingIntent`, while `FLAG_IMMUTABLE` only exists from Android M on. On API 33 the flags are `FLAG_IMMUTABLE`, and on API 22 they are 0. Nothing needs to fill in the intent later, so immutable is the right choice.

For an app with a launcher activity, `contentIntent` is null under the present lines and a `PendingIntent` for that activity under the new ones. A test should pin down that case, the null result for a package with no launcher activity, and the unchanged text and icon. Resuming a running task is best checked on a device, with a second screen open in the app before switching away and tapping.

@@ -10,6 +10,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.content.pm.ServiceInfo
@@ -123,7 +124,22 @@
         return NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentText(text)
             .setSmallIcon(android.R.drawable.ic_menu_share)
+            .setContentIntent(openAppIntent())
             .build()
+    }
+
+    /**
+     * Opens the host app when the built-in notification is tapped; null when the app has no
+     * launcher activity.
+     */
+    private fun openAppIntent(): PendingIntent? {
+        val launch = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // Without the package name the intent matches the one a home screen sends, so a running
+        // task is resumed instead of getting a second launcher activity.
+        launch.setPackage(null)
+        // FLAG_IMMUTABLE exists from Android M on.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+        return PendingIntent.getActivity(this, 0, launch, flags)
     }
 
     override fun onDestroy() {
